Every sheet built on this base opens at its full content height. The expanded state is fixed in the layout listener, and subclasses cannot step in because the view setup is final. A screen with a long list therefore covers most of what lies behind it at once.

Let a subclass choose to open its sheet at a fraction of the available height, with the user able to drag it up to full height. Content too short to reach that fraction should open as it does now, a sheet the user had fully expanded should stay so after recreation, and sheets that choose nothing must behave as today.

The opening height is decided in one place. On the first layout pass the listener finds the sheet, takes its BottomSheetBehavior, calls setState with STATE_EXPANDED and then sets the peek height to 0. Nothing in that sequence asks the fragment what it wants. Since onViewCreated is final and registers the listener itself, a subclass has no clean point at which to substitute another one.

The natural shape is an overridable value on the fragment, read by the listener, which already holds the fragment. I make it a protected open property, openingHeightRatio, with a default of 1. I leave the ExpandOnLayout constructor as it is, so any code that builds one keeps compiling. The one subclass I know of, Hilt_SearchSheetFragment, extends the base without arguments and overrides nothing, so it inherits the default and still opens expanded.

The other candidate is the peek height, opening the sheet collapsed with a strip showing. I reject that because the present code deliberately sets the peek to 0 so that a collapsed sheet shows nothing. Giving collapsed a second meaning would change what dragging the sheet down does. The behavior's half-expanded state is a separate stop between collapsed and expanded, so it allows a partial opening while the peek height remains 0.

Half-expanded is only a real stop when the behavior is not fitting the sheet to its contents, so that mode has to be switched off for sheets that ask for a fraction. That has a side effect: the expanded position then comes from the expanded offset, which is normally the top of the parent. A sheet shorter than its parent would float up there with a gap underneath. I set the offset to the parent's height minus the sheet's height, never below 0, which keeps the fully expanded sheet resting on the bottom edge.

Take a parent 2000 pixels high and a sheet 1800 high. Today the listener asks for STATE_EXPANDED and the sheet's top settles at 200. With a ratio of 0.5, the threshold is 1000; 1800 is above it, so the sheet opens half expanded with its top at 1000, and the expanded offset is 200, the same place where it rests now when fully open. With the default ratio of 1, the method returns STATE_EXPANDED before it touches any of the behavior's settings.

Short content needs its own answer. If the sheet in that same parent is only 900 high, putting its top at 1000 would leave 100 empty pixels below it. So when the sheet's height is at or below the parent's height times the ratio, I return STATE_EXPANDED and leave the fitting mode alone. Exactly 1000 falls on that side too, which is right, because the two positions coincide. The check can be made here because the listener only runs once layout has given both views their heights.

Values outside the open interval from 0 to 1 also mean full height. The library rejects a half-expanded ratio of 0 or 1, and 1 is the default, so the range test has to come first in any case. Writing it as a positive condition and negating it also sends NaN to the full-height path. I prefer that to throwing from a layout callback, and the property's comment states it.

Recreation is the subtle case. After a rotation the behavior probably gets its saved state back before the first layout, so a sheet the user had dragged to full height already reports STATE_EXPANDED when the listener runs. I read that before changing the fitting mode and return STATE_EXPANDED again, so the sheet does not drop to the fraction. A restored half-expanded sheet may have been laid out with the default ratio, and setting the same state again may do nothing, so I request a fresh layout once the stops are in place.

There is one limit I accept. The expanded offset is worked out from the first layout, so a sheet whose content grows afterwards keeps the full height measured at opening. Following later growth would mean a permanent layout listener, which is more than this option deserves, and the property's comment says so. It only concerns sheets that choose a fraction. The sheet callback attached by this base also still has to be checked for how it treats the half-expanded state.

A test should pin down the default: STATE_EXPANDED and a peek height of 0. It should then cover a ratio of 0.5 with tall content, the same ratio with content exactly at the threshold, ratios of 0 and 1, and a recreation after the sheet was fully expanded. The comments that promise full expansion, above the listener and at the top of the file, change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-sheet dialogs that fixes their theme, opens them fully expanded and keeps an
- * ordered map of items for the life of the view. onCreateDialog builds a BottomSheetDialog with
+ * Base for bottom-sheet dialogs that fixes their theme, opens them fully expanded unless a
+ * subclass overrides openingHeightRatio, and keeps an ordered map of items for the life of the
+ * view. onCreateDialog builds a BottomSheetDialog with
  * the style from getTheme. onViewCreated registers ExpandOnLayout, which acts once on the first
  * layout pass. onActivityCreated finds the same design_bottom_sheet view and attaches a
  * FragmentSheetCallback to its behavior, logging rather than throwing if the dialog or sheet
@@ -30,6 +31,17 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), getTheme())
     }
+
+    /**
+     * Share of the parent's height that the sheet covers when it opens. A value between 0 and 1
+     * opens it partway, and the user can drag it up to its full height; any other value, like the
+     * default, opens it fully expanded. Content too short to reach the share also opens fully.
+     *
+     * It is read once, on the first layout pass. For a sheet that opens partway, the full height
+     * is the height its content has at that moment.
+     */
+    protected open val openingHeightRatio: Float
+        get() = 1f
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,14 +81,15 @@
         clearItems()
     }
 
-    // Expands the sheet fully once the content has been laid out
+    // Opens the sheet once the content has been laid out: fully, or partway if the fragment's
+    // openingHeightRatio asks for it
     class ExpandOnLayout(
         private val view: View,
         private val fragment: BaseBottomSheetDialogFragment
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener is removed before doing anything else, so the expand runs once instead
-            // of on every later layout pass.
+            // The listener is removed before doing anything else, so the sheet is opened once
+            // instead of being moved on every later layout pass.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // The !! on the next line throws if the fragment no longer has a dialog when layout
             // happens.
@@ -84,10 +97,37 @@
             val bottomSheet: FrameLayout? =
                 sheetDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setState(prepareOpeningState(behavior, bottomSheet))
             // With a peek height of 0, a collapsed sheet shows nothing rather than a visible
             // strip.
             behavior.setPeekHeight(0)
         }
+
+        // Returns the state to open in, after setting up the partway stop if there is to be one
+        private fun prepareOpeningState(behavior: BottomSheetBehavior<*>, sheet: FrameLayout): Int {
+            val ratio = fragment.openingHeightRatio
+            if (!(ratio > 0f && ratio < 1f)) {
+                return BottomSheetBehavior.STATE_EXPANDED
+            }
+            val parentHeight = (sheet.parent as View).height
+            // A sheet this short would hang above the bottom edge at the partway stop.
+            if (sheet.height <= parentHeight * ratio) {
+                return BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Already expanded here means the state was restored, so the user's choice is kept.
+            val wasExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            behavior.setFitToContents(false)
+            behavior.setHalfExpandedRatio(ratio)
+            // Without fit-to-contents the expanded sheet would go to the top of the parent and
+            // leave a gap below shorter content.
+            behavior.setExpandedOffset((parentHeight - sheet.height).coerceAtLeast(0))
+            // A restored sheet may have been placed with the default ratio, so lay it out again.
+            sheet.requestLayout()
+            return if (wasExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
     }
 }
